When the schema behind an NDSPolicy cannot be read, the policy still gives confident answers: getAllAttributeNames returns null, isClassUsingAttribute returns false, and toString lists the policy as singular. Nobody can tell a real answer from a failed read, or learn which class definition failed. A failure to close a context even spoils a read that succeeded.

Callers should be able to ask a policy why its attribute names are unavailable, including when it has no directory path. toString should state the failure instead of a kind. A close failure should no longer affect the answer. Existing return values for failed reads must stay.

The weak spot is how this class treats a failed schema read. Both getAllAttributeNames and isClassUsingAttribute wrap getAttributeNames in a try block, catch NamingException and return null or false. The exception is dropped there, so its explanation, its type and its root cause are lost before anyone can look at them.

For getAllAttributeNames the null at least looks unusual. For isClassUsingAttribute the false is an ordinary answer: it means the class does not define that attribute. A broken connection and a class without the attribute therefore look the same. Questions about the kind of a policy build on that answer, and singular is what remains when nothing else matches, so an unreadable policy passes for a singular one.

That matters beyond display. NDSPolicyLocator asks isSingularPolicy and then chooses between comparing class names and comparing whole policies when it looks for duplicates. I do not want to alter that choice, because a different result or a new exception there could change which policies are picked up. So false and null stay as the answers for a failed read, and the missing piece is a way to find out that the answer is not backed by a read.

The most direct alternative is to let isClassUsingAttribute throw NamingException. That breaks the source of every caller that does not already catch or declare it, and the same would spread through all the checks built on it. An unchecked exception would compile, but it would stop work that carries on today. Remembering the failure inside the policy and offering it through getAttributeNamesError is compatible: code that does not care sees what it sees now, and code that does care can ask straight after a check.

To keep one rule for both entry points I put the catch in a single private method, loadAttributeNames. It calls getAttributeNames, which returns at once when the names are already there, and it either clears the stored failure or records the new one. Its boolean result says whether the names are usable. The failure describes the last attempt only, so a policy that fails once and loads on the next call does not keep a stale error.

The path check needs attention too. At present a null policyNdsPath makes getAttributeNames return silently, in the same condition that handles names loaded earlier. With the new accessor that would be a hole: no names, and no reason either. I split the condition, so that the finished case still returns and the missing path throws a NamingException mentioning the package and the tree. Both public methods go through the catch, so they still give null and false.

Next is the quality of the message. The lookup goes through several classes, the policy's own and its superclasses, and nothing around the lookup adds which one was being read. The holder of the policy already knows its tree and DN, so the class name is the useful detail to add. I move the lookup into readClassInfo, which throws a NamingException naming the class and sets the directory's exception as root cause. Changing the exception type is safe here, because the only path out of getAttributeNames leads into loadAttributeNames.

The finally blocks hold a quieter fault. When the lookup succeeds but classContext2.close() throws, the exception from the close discards a definition that has already been obtained. When the lookup fails and the close fails as well, the close exception replaces the one that explains the problem. The outer classContext.close() has the same effect on the whole list.

The outer case is odd in one more way. The comment in getAttributeNames says the list is stored once all schema lookups succeed, and that happens before the finally block runs. So a failing close makes the first isClassUsingAttribute call return false, while a second call finds the stored list and answers correctly. The same question gets two answers with nothing changed in the directory. I ignore close failures in closeContext, since by then everything needed has been read. It also accepts null, because getSchema can fail before there is a schema context to close.

Take a policy whose class is examplePolicy, where the schema lookup of that class throws a NameNotFoundException. Today isClassUsingAttribute("zenpolPluralPolicy") returns false and the exception is gone. With the change it still returns false, but getAttributeNamesError then returns a NamingException reading "Cannot read the schema definition of class examplePolicy", with the NameNotFoundException as its root cause.

For the same policy, toString today adds " IS SINGULAR" even though nothing was learned about it. With the change, it tries the load once, then adds " KIND UNKNOWN: " and the recorded failure after the usual header, and returns. The other kind lines are left out in that case, since none of them would rest on a read. When the names load, the text continues exactly into the existing checks.

As a second example, let every lookup succeed and let only the closing of classContext fail. Suppose the names include zenpolPluralPolicy. The present lines return false on the first call for that attribute and true on the second. The new lines return true both times, and getAttributeNamesError returns null, because the names are complete.

I keep the accessor passive: it reports the last attempt and does not read the directory itself. A null result can therefore also mean that no check has been made yet, and the comment on it says so. I do not remember a failure as final either. The existing comment promises that a later call tries again, and that is worth keeping for a directory that is only briefly unreachable. Exceptions other than NamingException continue to pass through as before.

Tests should pin down both sides of the compatibility promise: null from getAllAttributeNames and false from isClassUsingAttribute on a failed read, together with a non-null failure whose text contains the class name and whose root cause is the thrown exception. Further cases should cover a null path, a failure followed by a successful retry that clears the error, a close that throws after a good lookup, and a close that throws after a failed lookup, where the lookup's exception must survive. One last check belongs to toString: it must not contain "IS SINGULAR" when the load fails.

@@ -28,6 +28,7 @@
 	 */
 	private Vector superClasses = null;
 	private Vector allAttributeNames = null;	// all attribute names for the policy object (and its parents), cached here
+	private NamingException attributeNamesError = null;	// why the last attempt to load allAttributeNames failed, or null
 
 	private String treeName = null;
 	/** this private member variable is populated from the policy's NdsPath stored in the package */
@@ -177,18 +178,39 @@
 	 */
 	public Vector getAllAttributeNames()
 	{
+		// Loaded once. A failed load leaves null, and the next call tries again.
+		loadAttributeNames();
+		return allAttributeNames;
+	}
+
+	/**
+	 * Tells why the attribute names of this policy could not be read. While there is such a failure,
+	 * getAllAttributeNames gives null and isClassUsingAttribute gives false for every attribute, so
+	 * the checks for the kind of policy are not backed by the schema.
+	 * This does not read the directory itself. Call it after one of those methods.
+	 * @return the failure of the last attempt, or null if it succeeded or none was made yet
+	 */
+	public NamingException getAttributeNamesError()
+	{
+		return attributeNamesError;
+	}
+
+	/**
+	 * Loads the attribute names if that has not been done, and keeps the failure if there is one.
+	 * @return true if allAttributeNames can be used; false if attributeNamesError tells why not
+	 */
+	private boolean loadAttributeNames()
+	{
 		try
 		{
-			// Loaded once. A NamingException yields null, and the next call tries again only if
-			// nothing was stored.
-			if (allAttributeNames == null)
-				getAttributeNames();
-			return allAttributeNames;
+			getAttributeNames();	// returns at once if done earlier
+			attributeNamesError = null;
 		}
 		catch (NamingException e)
 		{
-			return null;
-		}
+			attributeNamesError = e;
+		}
+		return (attributeNamesError == null);
 	}
 
 	public String getAssociatedDN()
@@ -201,9 +223,12 @@
 	 */
 	private void getAttributeNames() throws NamingException
 	{
-		// With no path, allAttributeNames stays null, which isClassUsingAttribute treats as false.
-		if ( (allAttributeNames != null) || (policyNdsPath == null) )
-			return;	// done earlier or initialized incorrectly
+		if (allAttributeNames != null)
+			return;	// done earlier
+		// Initialized incorrectly. loadAttributeNames keeps this as the reason for having no names.
+		if (policyNdsPath == null)
+			throw new NamingException("No directory path for the policy from package " + packageDN
+								+ " in tree " + treeName);
 
 		// Filled into a local list and stored only after all schema lookups succeed, so a
 		// NamingException partway leaves nothing cached and a later call tries again.
@@ -228,17 +253,7 @@
 			for (int ii=0; ii<numberOfElements; ii++) 
 			{
 				String superClassName = (String)classNames.elementAt(ii);
-				DirContext classContext2;
-				classContext2 = classContext.getSchema("");
-				// Each class definition is looked up in the schema as "<class>.classes".
-				try
-				{
-					classInfo = ((NdsClassDefinition)classContext2.lookup(NDSUtils.parser.parse(superClassName+".classes"))).getClassInfo();
-				}
-				finally
-				{
-					classContext2.close();
-				}
+				classInfo = readClassInfo(classContext, superClassName);
 
 				String[] mandatoryAttributes = classInfo.getMandatoryAttributes();
 				String[] optionalAttributes = classInfo.getOptionalAttributes();
@@ -251,7 +266,6 @@
 					mandatoryAttributesCount = mandatoryAttributes.length;
 				if (optionalAttributes != null)	
 					optionalAttributesCount = optionalAttributes.length;
-				classContext2 = null;
 
 				if (mandatoryAttributes != null)
 					for (int jj=0; jj<mandatoryAttributesCount; jj++) 
@@ -274,9 +288,51 @@
 		}
 		finally
 		{
-			classContext.close();
+			closeContext(classContext);
 		}
 		classContext = null;
+	}
+
+	/**
+	 * Looks up a class definition in the schema as "<class>.classes". A failure is thrown with the
+	 * name of the class, and with the exception from the directory as its root cause.
+	 */
+	private NdsClassDefinitionInfo readClassInfo(DirContext classContext, String className) throws NamingException
+	{
+		DirContext schemaContext = null;
+		try
+		{
+			schemaContext = classContext.getSchema("");
+			return ((NdsClassDefinition)schemaContext.lookup(NDSUtils.parser.parse(className+".classes"))).getClassInfo();
+		}
+		catch (NamingException e)
+		{
+			NamingException failure = new NamingException("Cannot read the schema definition of class " + className);
+			failure.setRootCause(e);
+			throw failure;
+		}
+		finally
+		{
+			closeContext(schemaContext);
+		}
+	}
+
+	/**
+	 * Closes a context after reading from it. A failure to close is ignored, so that it replaces
+	 * neither the values already read nor the exception that ended the reading.
+	 */
+	private static void closeContext(DirContext context)
+	{
+		if (context == null)
+			return;
+		try
+		{
+			context.close();
+		}
+		catch (NamingException e)
+		{
+			// nothing more is needed from this context
+		}
 	}
 
 	/**
@@ -332,19 +388,9 @@
 	 */
 	public boolean isClassUsingAttribute(String attributeName)
 	{
-		try
-		{
-			// Loading can be skipped or fail. Both end in false rather than an exception.
-			if (allAttributeNames == null)
-				getAttributeNames();
-			if (allAttributeNames == null)
-				return false;
-			return allAttributeNames.contains(attributeName);
-		}
-		catch (NamingException e)
-		{
-			return false;
-		}
+		// A failed load ends in false rather than an exception. getAttributeNamesError tells it
+		// apart from a class that lacks the attribute.
+		return loadAttributeNames() && allAttributeNames.contains(attributeName);
 	}
 
 	/**
@@ -505,7 +551,11 @@
 								+ "\n\tPolicyClass\t" + policyNdsPath.getPath()
 								+ "\n\tIsEnabled?\t" + isEnabled()
 								+ "\n\tAssociated with\t" + associatedDN);
-		// Each of these checks may trigger the schema lookups on first use.
+		// The checks below rest on the attribute names. Without them any policy would pass as
+		// singular, so only the failure is given.
+		if (!loadAttributeNames())
+			return policy + "\n\t KIND UNKNOWN: " + attributeNamesError;
+
 		if (isSingularPolicy())
 			policy += "\n\t IS SINGULAR";
 		if (isPluralPolicy())
